The tests pin only one direction of the shared automation data: a later integration built with null data makes an earlier, properly built one fail. Nothing shows whether it was the null data that caused this or merely the presence of a second instance, and nothing covers the opposite order. Please cover that order too: an integration built with null data must get approved sales once a later one supplies valid data. Also cover the later integration's own registration in both orders. The checks for an approved sale should be the same ones wherever a sale is approved.

The rule at stake is that DadosAutomacao is held statically, so whichever IntegracaoSafra was constructed most recently decides what realizaRegistro works with. The header comment states this in general terms, but the only test behind it walks a single path: a valid instance first, a null one second, then registration and a sale through the first. That leaves half of the statement as prose.

With the present lines, a sale of 4550 cents through primeira ends with saidas empty and excecoes holding one entry. That fits the static rule, but it fits other explanations just as well. If constructing any second instance disturbed the first, whatever data it carried, the counts would still be zero and one. The second object is not even kept in a variable, so the test never asks how it behaves when it registers for itself.

The most useful addition is the mirror image. I build the first instance with null, build the later one with a real DadosAutomacao, register the first and sell 4550 cents on credit. If the static rule holds, saidas has one approved entry and excecoes is empty. If a second instance were harmful in itself, or if each object kept its own data, this test would fail. Together the two orders isolate the data of the latest construction as the deciding factor.

I also want the later instance to take its turn in both orders. In the existing test that means keeping it as ultima, registering it and making one more sale after the current assertions. The count of exceptions goes from one to two and saidas stays empty. In the new test ultima makes a debit sale of 1200 cents, and saidas goes from one entry to two with still no exception. This shows that the outcome does not depend on which of the two objects does the registering.

I keep the existing assertions where they are and put the new steps after them. Changing the expected count from one straight to two, with both sales made up front, would be shorter, but a failure would no longer tell which instance misbehaved. Asserting after each sale keeps the two facts apart, and the comment about exactly one exception remains true at the point where it stands.

Being approved has a concrete meaning in the card sale test: result 1, an authorization code that is not null, and a single instalment. The new test needs the same meaning twice. Checking only that a SaidaTransacao arrived would be weak, since a refused sale could probably arrive through transacaoFinalizada too. So I move the three checks into a small static helper, assertAprovada, and call it from the loop and from the new test. The loop checks exactly what it does now, and the comparison of NSUs after it is not touched.

An alternative would be a single test that alternates between null and valid data on one pair of objects, registering the same instance again each time. I avoid that because it would lean on how realizaRegistro treats an instance that is already registered, which is a separate question from the one about shared data. Each instance registers once per test here, so a failure points at the data and not at repeated registration.

For the same reason I leave out the case where a null instance is constructed after the first has already registered. Whether a completed registration keeps working then depends on what it captured at that moment, and neither the comments nor the present assertions settle it. I would have to check the production class before pinning either answer. I also make no claim about NSUs across two instances, since numbering is probably kept per registration but that too would need checking.

Timing matters in both tests. Results come through the main looper, so every sale has to be followed by idling it before the lists are read. Because each step idles and then asserts, the second sale starts with nothing pending from the first, and index 1 in saidas can only be the sale made through ultima. The valid data in the new test uses neutral names. I expect that any non-null DadosAutomacao is accepted, but that rests on the library and is worth confirming when the test runs.

The header comment has to follow, because it says that the last test shows the static behaviour, and afterwards two tests do. I reword it to say that the latest instance's data can break an earlier one or rescue it. Nothing in the production class changes. What the tests should pin down is the pair of outcomes: valid then null yields no result and one exception per sale, while null then valid yields an approved result per sale and no exception.

@@ -2,9 +2,9 @@
  * Tests IntegracaoSafra under Robolectric on a bare Activity. realizaRegistro must run before any
  * transaction or printer call. Transactions report to the shared listener, which records outcomes
  * in saidas and excecoes, and those results come through the main looper, so the tests idle it
- * before asserting. Printed lines are read back from PrintedOutput under "safra". The last test
- * shows that DadosAutomacao is held statically, so the most recently constructed instance decides
- * what registration uses.
+ * before asserting. Printed lines are read back from PrintedOutput under "safra". The last two
+ * tests show that DadosAutomacao is held statically, so the most recently constructed instance
+ * decides what registration uses, whether its data breaks an earlier instance or rescues it.
  */
 package br.com.dorsario.praxiolunavendaembarcada.Safra;
 
@@ -77,6 +77,16 @@
         return new RequestApi(new EntradaTransacao(centavos, operacao, "42"));
     }
 
+    /**
+     * Checks what every approved sale reports: result 1, an authorization code and a single
+     * instalment.
+     */
+    private static void assertAprovada(SaidaTransacao saida) {
+        assertEquals(1, saida.obtemResultadoTransacao());
+        assertNotNull(saida.obtemAut());
+        assertEquals(1, saida.obtemNumeroParcelas());
+    }
+
     @Test
     public void vendaNoCartaoRegistradaVoltaAprovadaComNsuEAutorizacao() {
         IntegracaoSafra integracao = new IntegracaoSafra(activity, new DadosAutomacao("Praxio Luna", "Venda Embarcada", "1.0"));
@@ -91,10 +101,7 @@
         assertTrue(excecoes.isEmpty());
         assertEquals(2, saidas.size());
         for (SaidaTransacao s : saidas) {
-            // Each approved sale reports result 1, an authorization code and a single instalment.
-            assertEquals(1, s.obtemResultadoTransacao());
-            assertNotNull(s.obtemAut());
-            assertEquals(1, s.obtemNumeroParcelas());
+            assertAprovada(s);
         }
         // Different NSUs show that each transaction got its own number.
         assertNotEquals(saidas.get(0).obtemNsuTransacao(), saidas.get(1).obtemNsuTransacao());
@@ -142,7 +149,7 @@
     public void registroUsaOsDadosDaUltimaIntegracaoCriada() {
         IntegracaoSafra primeira = new IntegracaoSafra(activity, new DadosAutomacao("Praxio Luna", "Venda Embarcada", "1.0"));
         // The automation data is static: this second instance replaces it with null for the first one too.
-        new IntegracaoSafra(activity, null);
+        IntegracaoSafra ultima = new IntegracaoSafra(activity, null);
         // Registration now runs with the null data, so the transaction reaches only the listener's
         // exception path: no result and exactly one exception.
         primeira.realizaRegistro();
@@ -152,5 +159,37 @@
 
         assertTrue(saidas.isEmpty());
         assertEquals(1, excecoes.size());
+
+        // The instance that brought the null data fails in the same way when it registers itself.
+        ultima.realizaRegistro();
+        ultima.realizaTransacao(venda(4550, Operacoes.VENDA_CREDITO), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(saidas.isEmpty());
+        assertEquals(2, excecoes.size());
+    }
+
+    @Test
+    public void integracaoCriadaDepoisComDadosValidosServeAAnterior() {
+        // The reverse order: the first instance has no data of its own and gets it from the later one.
+        IntegracaoSafra primeira = new IntegracaoSafra(activity, null);
+        IntegracaoSafra ultima = new IntegracaoSafra(activity, new DadosAutomacao("Empresa Teste", "Automacao Teste", "1.0"));
+        primeira.realizaRegistro();
+
+        primeira.realizaTransacao(venda(4550, Operacoes.VENDA_CREDITO), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(excecoes.isEmpty());
+        assertEquals(1, saidas.size());
+        assertAprovada(saidas.get(0));
+
+        // The later instance sells with the same data after its own registration.
+        ultima.realizaRegistro();
+        ultima.realizaTransacao(venda(1200, Operacoes.VENDA_DEBITO), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(excecoes.isEmpty());
+        assertEquals(2, saidas.size());
+        assertAprovada(saidas.get(1));
     }
 }
